This value claims to exist so that a link span can be re-applied or replaced at the range it covered, yet it offers nothing for either. Every caller has to take the span and offsets apart and call the text's span methods by hand. That means checking the range against the text, choosing flags, and remembering to drop the old span before attaching a new one. The value should re-attach its span to a text, swap in a different link at the same range, and give back the covered label. A range that no longer fits the text should fail with a clear message naming the range and text length.

Today the class holds a URLSpan and two int offsets, exposes them through two sets of getters, and provides copy, copyWithDefaults, equals, hashCode and toString. The header comment says the point of keeping the offsets is that a span can be re-applied or replaced at the same range. Nothing in the class does either. The value is a plain record, and the work it exists for is left to whoever holds it. As far as I know of the program, the only producer is getUrlSpans in the span utilities, which builds one value per span found in a SpannableString. Any code that then wants to put a link back, or swap it for another, has to repeat the same few steps each time.

Those steps are easy to get subtly wrong, which is why I want them in one place. Re-attaching means calling setSpan with the stored start and end and some flags. Replacing means removing the old span first. Otherwise the text ends up with two URLSpans over the same characters, and a click handler probably picks whichever comes first. The replacement also should not silently change how the range reacts to typing at its edges. If the old span was attached with particular flags, the new one should carry the same flags.

The other weakness is the offsets themselves. Nothing stops a value from outliving the text it came from. If the text is shortened, or the value is used with a different text, the stored range may run past the end. Calling setSpan with such a range fails inside the platform with a bounds error that says nothing about which link was at fault. I want the range checked against the actual text at the moment of use, with a message that names both. Take a value covering 6 to 10 and a text of length 8. Today a caller doing this by hand gets a platform bounds error. With the change, the value raises IllegalArgumentException with the message "Range 6..10 does not fit a text of length 8".

I deliberately do not validate in the constructor. A value is only meaningful relative to some text, and the constructor has no text to check the end against. Rejecting start greater than end there would also change what copy and copyWithDefaults accept today. Those are part of the surface the existing test uses, and they must keep behaving exactly as they do. So the value stays a dumb record on construction, and the checks happen in the methods that take a text. A public fitsIn(CharSequence) answers the question without throwing. It returns true when start is not negative, start does not come after end, and end does not exceed the text length. A private requireFits turns a false answer into the exception above, so every text-taking method shares one message.

On top of that I add four operations tied to the class's stated job. applyTo(Spannable, int flags) checks the range and calls setSpan with the stored span, start, end and the given flags. I take the flags as a required argument rather than adding an overload with a default, because the right flags depend on the editing context and a hidden default would be a guess.

replaceIn(Spannable, URLSpan) handles the swap. It checks the range and works out the flags. It removes the stored span and attaches the replacement over the same range. It returns a new value built through copy, describing the replacement. The value it is called on is not touched, which keeps the class immutable as the header promises.

For the flags in replaceIn, the code itself suggests two options: ask the text with getSpanFlags, or always use SPAN_EXCLUSIVE_EXCLUSIVE. Asking the text is right when the old span is actually attached, because it preserves whatever behaviour the original author chose. When the old span is not attached, getSpanFlags has nothing meaningful to report. This happens when the value was captured from another copy of the text. So I test getSpanStart first. The platform returns a negative position for a span that is not in the text, and in that case I fall back to SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for links. removeSpan on a span that is not present is harmless on the platform, so the removal needs no guard of its own.

coveredText(CharSequence) returns the subSequence between start and end after the same range check. Its main use is reading a link's label, for example to compare it with the URL. getLength returns end minus start. getUrl returns the span's getURL() and is marked Nullable, because a URLSpan can be constructed with a null address and I don't want to invent a substitute value.

For a concrete case, take the text "go to docs now" of length 14 and a value with a span, start 6 and end 10. fitsIn returns true because 0 ≤ 6 ≤ 10 ≤ 14. coveredText returns "docs" and getLength returns 4. replaceIn with a new span removes the old one, attaches the new span over 6 to 10 with the old span's flags, and returns a value equal to a fresh UrlSpanWithBorders(newSpan, 6, 10). The original value still reports the old span.

Now take a value with start 5 and end 3 against the same text. fitsIn returns false. coveredText, applyTo and replaceIn all throw IllegalArgumentException with the message "Range 5..3 does not fit a text of length 14". Today the same value can only be passed to setSpan by hand, where the platform rejects it in its own terms.

Nothing callers rely on moves. The public fields, both getter families, copy, copyWithDefaults, equals, hashCode and toString keep their bodies. The copyWithDefaults call with mask 6 in the test still yields a value equal to UrlSpanWithBorders(other, 1, 5), with the same hash. getUrlSpans keeps building values the same way. Two imports are needed, android.text.Spannable and android.text.Spanned, the latter for the SPAN_EXCLUSIVE_EXCLUSIVE constant.

The header comment changes to say that the covered text can be read back and that offsets are only checked when a text is involved. The getter comment gains a sentence making clear that getUrl is not another alias of getSpan and getUrlSpan.

For tests, I would pin these cases. fitsIn at the exact boundary end equal to text length returns true, and one past it returns false, as does a negative start. The exception message is exactly as formatted above. replaceIn leaves only the replacement attached over the range, checked with getSpans over that range. It keeps the old span's flags when they were not SPAN_EXCLUSIVE_EXCLUSIVE, and falls back to that constant when the stored span was never attached. Its returned value equals a freshly built one. A test should also check that the receiver is unchanged after replaceIn and that coveredText returns the label for a range taken from getUrlSpans.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that pairs a URLSpan with the start and end offsets it covered in a text, so a
- * span can be re-applied or replaced at the same range. Equality and hashing use all three fields.
+ * span can be re-applied or replaced at the same range, and the covered text read back. The
+ * offsets are checked against a text only when the value is used with one. Equality and hashing
+ * use all three fields.
  */
 package app.ui.util;
 
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,8 @@
 
    /**
     * getSpan and getUrlSpan return the same field. The pairs getStart/getStartIndex and
-    * getEnd/getEndIndex also return the same fields.
+    * getEnd/getEndIndex also return the same fields. getUrl is different: it returns the address
+    * the span points at, which may be null.
     */
    @NotNull
    public final URLSpan getSpan() {
@@ -39,6 +44,15 @@
 
    public final int getEnd() {
       return this.end;
+   }
+
+   public final int getLength() {
+      return this.end - this.start;
+   }
+
+   @Nullable
+   public final String getUrl() {
+      return this.span.getURL();
    }
 
    /**
@@ -71,6 +85,21 @@
       return new UrlSpanWithBorders(span, start, end);
    }
 
+   /**
+    * Tells whether the stored range lies inside the given text: start is not negative, start does
+    * not come after end, and end does not pass the text length.
+    */
+   public final boolean fitsIn(@NotNull CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return this.start >= 0 && this.start <= this.end && this.end <= text.length();
+   }
+
+   private void requireFits(CharSequence text) {
+      if (!this.fitsIn(text)) {
+         throw new IllegalArgumentException("Range " + this.start + ".." + this.end + " does not fit a text of length " + text.length());
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -91,8 +120,34 @@
       }
    }
 
+   /**
+    * Attaches the span to the given text over the stored range with the given flags. Fails with
+    * IllegalArgumentException when the range does not fit the text.
+    */
+   public final void applyTo(@NotNull Spannable text, int flags) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.requireFits(text);
+      text.setSpan(this.span, this.start, this.end, flags);
+   }
+
    public final int getEndIndex() {
       return this.end;
+   }
+
+   /**
+    * Swaps the span for a replacement over the same range and returns a value that describes the
+    * replacement. The replacement keeps the flags the old span had in the text; when the old span
+    * is not attached there, SPAN_EXCLUSIVE_EXCLUSIVE is used. This value stays unchanged.
+    */
+   @NotNull
+   public final UrlSpanWithBorders replaceIn(@NotNull Spannable text, @NotNull URLSpan replacement) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      this.requireFits(text);
+      int flags = text.getSpanStart(this.span) < 0 ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : text.getSpanFlags(this.span);
+      text.removeSpan(this.span);
+      text.setSpan(replacement, this.start, this.end, flags);
+      return this.copy(replacement, this.start, this.end);
    }
 
    @NotNull
@@ -102,6 +157,16 @@
 
    public final int getStartIndex() {
       return this.start;
+   }
+
+   /**
+    * Returns the part of the text that the stored range covers, for example the link label.
+    */
+   @NotNull
+   public final CharSequence coveredText(@NotNull CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.requireFits(text);
+      return text.subSequence(this.start, this.end);
    }
 
    @Override
